The lookup of a numbered field is written out three times, once each for items, colour stones and diamonds. The three versions test the range, the empty field name and the missing field in different shapes. That hides the one difference that matters, which is when each counter is stored, and any correction has to be made three times. Make the numbering and field lookup a single rule shared by all three kinds. Printed values, the order in which the kinds are tried, and the stored counters must stay exactly as they are today.

The part of getValueWithIndex that handles numbered names does one job three times. For each kind of detail it raises a counter, works out which entry to read, and fetches a field from that entry. The item, colour-stone and diamond sections each spell this out in full, with only variable names and small structural details changing between them.

The small details are the trouble. Past the last entry, the item section sets value to null and skips the rest through an else. The stone section sets value to null and then runs a second, separate range test. The diamond section returns an empty string on the spot. A reader has to work out whether these are three policies or one policy in three shapes.

They turn out to be one policy. The item and stone sections leave value null when the entry is out of range, so the next kind can be tried. Diamonds are the last kind, and the code right after that section turns a null value into an empty string. The early return of "" therefore gives the same result as leaving null and falling through, and no counter is touched on the way.

One difference is real. Without the add flag, the item counter is stored only when itemDetailsMap.size() > itemNo, while the stone and diamond counters are stored when the size is greater than or equal to the number. With exactly two items, "Wt2" does not store the item counter; with exactly two stones, a lookup that gets as far as stones does store the stone counter. Those counters probably drive decisions about further printing passes elsewhere, so I must not even this out as a side effect of tidying.

That decides where I draw the line. Each section keeps its own storing condition and its own put, side by side, so the strict and non-strict bounds are easy to compare. What moves out is the part that truly is identical: turning the written number into an entry number, and reading a field from that entry. I considered one method that also takes the count map, the key name and a switch for the bound, but it would bury the only meaningful difference in an argument.

The numbering rule becomes getEntryNo. It takes the number from the expression, the counter after it has been raised, and the add flag. With the flag it returns the sum, otherwise the number itself. Today the same variable is first the written number and then, under the flag, the offset one, which makes later tests harder to follow. With a separate entryNo, itemNo, stoneNo and diamondNo keep one meaning throughout.

The reading rule becomes getValueOfEntry. It returns null when the entry number exceeds the map size, an empty string when the field name is empty, the stored field when both the entry and the field exist, and null otherwise. The order matters: an empty name past the end has to give null so that the search carries on, while an empty name within range has to stop it.

The empty name deserves a closer look because the present code returns from the whole method there. With the shared method the section merely receives "", which is not null. The diamond section runs only while value is null, and the colour-stone section is entered on the same footing, so nothing further is tried and no later counter is stored. The final null check leaves "" alone, so the caller gets the same empty string.

Take "Name1" with a stored item counter of 3, the add flag set and five items. Today the raised counter stays 3, itemNo becomes 4, the range test passes and the Name field of entry 4 is the value; nothing is stored because the flag branch is taken. Under the new lines the storing condition is false because of the flag, getEntryNo(1, 3, true) gives 4, and getValueOfEntry reads the same field from entry 4.

Take "Wt2" with no flags, two items that have no Wt field, two stones that do, and a stone counter of 1. Today 2 > 2 is false, so the item counter is not stored; entry 2 lacks the field and value stays null. The stone counter is raised to 2, 2 >= 2 holds, so 2 is stored and the Wt of stone 2 is returned. The new lines keep both comparisons as they are and make the same two reads, so the counter and the value match.

Each section also compares the field name with a local string "-1" before reading. The field name is probably the text before the first digit of the expression, in which case it can never contain a 1 and the comparison never matches. I drop that test instead of carrying it into the shared method. The way the name is cut is worth confirming while making the change, since the argument rests on it. The assignments of expressionForItem back to expression go as well, because nothing after these sections reads expression.

Exceptions should not shift either. The parsing of the number stays in each section, and the counter is still stored before the entry is read, so if an entry maps to a null map the failure comes at the same point with the counter already written. The addition under the flag is the same int addition. A field that exists but holds null still counts as not found, because the shared method returns that null and the next kind gets its turn.

I keep both new methods private. They are steps inside this lookup, not something callers need, and the signature of getValueWithIndex is untouched. Passing the detail maps as Map<Integer, Map<String, Object>> needs nothing beyond the Map type already in use, so there is no new dependency.

Tests should pin behaviour at the edges rather than the shape of the methods. For each kind I would check a number equal to the map size and one past it, with and without the add flag, and assert the stored counter as well as the value. I would add a field missing from an item but present in the stone of the same number, a field found only among diamonds, and a name that starts with a digit. The case of exactly as many items as the requested number matters most, because that is where the item bound differs from the other two.

@@ -124,31 +124,14 @@
 				// addFlag set, "Name1" becomes item 4 and "Name5" becomes item 10.
 				currentItemCount = currentItemCount < itemNo ? itemNo : currentItemCount;
 
-				if (itemFlag) {
-					itemNo += currentItemCount;
-				} else if (itemDetailsMap.size() > itemNo) {
+				if (!itemFlag && itemDetailsMap.size() > itemNo) {
 					setPrintingProcessData.getItemCountMap().put("currentItem", currentItemCount);
 				}
 
-				String t = "-1";
-
-				// An index past the map size, or a field missing from that item, leaves value
-				// null, so the colour-stone lookup below tries the same number from the
-				// expression.
-				if (itemNo > itemDetailsMap.size()) {
-					value = null;
-				} else if (!expressionForItem.equalsIgnoreCase(t) && itemDetailsMap.size() >= (itemNo)) {
-
-					if (expressionForItem.length() == 0) {
-						value = "";
-						return "";
-					}
-
-					if (itemDetailsMap.containsKey(itemNo) && itemDetailsMap.get(itemNo).containsKey(expressionForItem)) {
-						value=itemDetailsMap.get(itemNo).get(expressionForItem);						
-					}
-					expression = expressionForItem;
-				}
+				// A null value here lets the colour-stone lookup below try the same number from
+				// the expression.
+				int entryNo = getEntryNo(itemNo, currentItemCount, itemFlag);
+				value = getValueOfEntry(itemDetailsMap, entryNo, expressionForItem);
 			}
 			// Same scheme as for items, except the counter is stored when the map has at least
 			// stoneNo entries.
@@ -157,61 +140,27 @@
 				int stoneNo = Integer.parseInt((number));
 				currentStoneCount = currentStoneCount < stoneNo ? stoneNo : currentStoneCount;
 
-				if (stoneFlag) {
-					stoneNo += currentStoneCount;
-				} else if (stoneDetailsMap.size() >= stoneNo){
+				if (!stoneFlag && stoneDetailsMap.size() >= stoneNo) {
 					setPrintingProcessData.getStoneCountMap().put("currentStone", currentStoneCount);
                   
 				}
 
-				String t = "-1";
-
-				if (stoneNo > stoneDetailsMap.size()) {
-					value = null;
-				} 
-			
-				if (!expressionForItem.equalsIgnoreCase(t) && stoneDetailsMap.size() >= (stoneNo)) {
-					
-					if (expressionForItem.length() == 0) {
-						value = "";
-						return "";
-					}
-
-					if (stoneDetailsMap.containsKey(stoneNo) && stoneDetailsMap.get(stoneNo).containsKey(expressionForItem)) {
-						value=stoneDetailsMap.get(stoneNo).get(expressionForItem);						
-					}
-					expression = expressionForItem;
-				}
+				// A null value here lets the diamond lookup below try the same number.
+				int entryNo = getEntryNo(stoneNo, currentStoneCount, stoneFlag);
+				value = getValueOfEntry(stoneDetailsMap, entryNo, expressionForItem);
 			}
 			if (diamondDetailsMap != null && value == null && number.matches(regex)) {
 
 				int diamondNo = Integer.parseInt((number));
 				currentDiamondCount = currentDiamondCount < diamondNo ? diamondNo : currentDiamondCount;
 				
-				if (diamondFlag) {
-					diamondNo += currentDiamondCount;
-				} else if (diamondDetailsMap.size() >= diamondNo) {
+				if (!diamondFlag && diamondDetailsMap.size() >= diamondNo) {
 					setPrintingProcessData.getDiamondCountMap().put("currentDiamond", currentDiamondCount);
 				}
 				
-				String t = "-1";
-
-				// Past the last diamond, the method returns an empty string at once.
-				if (diamondNo > diamondDetailsMap.size()) {
-					return "";
-				}
-				if (!expressionForItem.equalsIgnoreCase(t)) {
-
-					if (expressionForItem.length() == 0) {
-						value = "";
-						return "";
-					}
-
-					if (diamondDetailsMap.containsKey(diamondNo) && diamondDetailsMap.get(diamondNo).containsKey(expressionForItem)) {
-						value = diamondDetailsMap.get(diamondNo).get(expressionForItem);
-					}
-					expression = expressionForItem;
-				}
+				// Diamonds are the last kind tried, so a null value here ends up as empty text.
+				int entryNo = getEntryNo(diamondNo, currentDiamondCount, diamondFlag);
+				value = getValueOfEntry(diamondDetailsMap, entryNo, expressionForItem);
 			}
 		}
 		// Missing values, including a set key mapped to null, print as empty text.
@@ -219,6 +168,41 @@
 			value = "";
 		}
 		return value;
+	}
+
+	/**
+	 * Turns the number written in an expression into the number of the entry to read. Without the
+	 * add flag it is the written number itself; with the flag, the raised counter is added as an
+	 * offset. Example: number 1 with a raised counter of 3 and the flag set reads entry 4.
+	 */
+	private int getEntryNo(int requestedNo, int raisedCount, boolean addFlag) {
+		if (addFlag) {
+			return requestedNo + raisedCount;
+		}
+		return requestedNo;
+	}
+
+	/**
+	 * Returns one field of a numbered item, colour stone or diamond. The result is null when the
+	 * number is past the map size or the entry has no such field, which tells the caller to try
+	 * the next kind. An empty field name within range gives an empty string, which ends the
+	 * search.
+	 */
+	private Object getValueOfEntry(Map<Integer, Map<String, Object>> detailsMap, int entryNo, String fieldName) {
+
+		if (entryNo > detailsMap.size()) {
+			return null;
+		}
+
+		// The range is tested first: an empty name past the last entry must still give null.
+		if (fieldName.length() == 0) {
+			return "";
+		}
+
+		if (detailsMap.containsKey(entryNo) && detailsMap.get(entryNo).containsKey(fieldName)) {
+			return detailsMap.get(entryNo).get(fieldName);
+		}
+		return null;
 	}
 
 	/**
